The combo box tests check completion only while the typed text stays on the first prefix match and only after a match has already been found. Nothing checks that continued typing moves the selection to a later item sharing the prefix, or what happens when the very first character matches nothing. Both behaviours should be covered so a regression in either is caught.

The first test selects the whole editor text and types "ma", which lands on Maria with "ria" highlighted. It then types "x" and checks that "Max" stays as typed while Maria stays selected. So every typing check involves Maria. No test shows the search moving from one match to a later one as more characters arrive, even though the items "Maria" and "Mario" exist precisely to share a prefix. No test covers a mismatch on the first keystroke either, when the previous selection is the initial item rather than one reached by completion.

I want two focused tests rather than more steps in the existing one. That test already carries a long chain of state: a highlight, a mismatch, and then index and value selections through invokeAndWait. Adding more typing there would make a failure hard to attribute. Each new test builds its own combo over the same three names, shows it with mostra, takes the JTextField editor and calls selectAll. That is the same setup the first test uses so the typed text is searched on its own. The @After method fecha already closes the frames.

Take the first new case, typing "mario" over "Joao". After "m", Maria is the first prefix match, the text becomes "Maria" and "aria" is highlighted. "a", "r" and "i" each replace the highlighted rest, and "Ma", "Mar" and "Mari" all still find Maria first, so just "a" ends up highlighted. The final "o" replaces that "a", giving "Mario", which no longer matches Maria. The next item in order that starts with it is Mario, so the value should be "Mario" and the editor text "Mario". With only the present checks, a search that stuck to the first match, or one that stopped at the first hit and never searched again, would go unnoticed. I assert only the value and the text. With a full match nothing is left to highlight, and I do not want to pin what getSelectedText returns for an empty selection.

For the second case, typing "z" over the selected "Joao" replaces it with "z". No item starts with "z", so by the same rule that keeps "Max" as typed, the editor should read "z" in lower case and the value should stay "Joao". This pins down that an unmatched first character neither clears the selection nor jumps to some other item.

Both tests use only helpers the file already imports (mostra, digita, assertEquals) and the combo methods the existing tests already call, so no new imports are needed. The existing checks stay untouched. I place the continuation test next to the first typing test and the no-match test after the same-name test, keeping each near the behaviour it extends.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void avancaParaOProximoItemAoContinuarDigitando() throws Exception {
+        JPComboBox<String> cbx = new JPComboBox<String>(new String[]{"Joao", "Maria", "Mario"});
+        mostra(cbx);
+        JTextField editor = (JTextField) cbx.getEditor().getEditorComponent();
+        editor.selectAll();
+        // Up to 'Mari' Maria is still the first prefix match; 'o' replaces the highlighted 'a',
+        // and 'Mario' no longer starts Maria, so the search moves on to Mario.
+        digita(editor, "mario");
+        assertEquals("Mario", cbx.getValue());
+        assertEquals("Mario", editor.getText());
+    }
+
+    @Test
     public void selecionaPeloIndiceOItemDeMesmoNome() throws Exception {
         // Two items share the same text; when index 2 is selected, the editor writes that text
         // back, and procuraItem keeps the selected item instead of swapping in the earlier equal
@@ -67,6 +80,19 @@
         mostra(cbx);
         SwingUtilities.invokeAndWait(() -> cbx.setSelectedIndex(2));
         assertSame(clientes[2], cbx.getValue());
+    }
+
+    @Test
+    public void mantemOItemQuandoNadaComecaComOTexto() throws Exception {
+        JPComboBox<String> cbx = new JPComboBox<String>(new String[]{"Joao", "Maria", "Mario"});
+        mostra(cbx);
+        JTextField editor = (JTextField) cbx.getEditor().getEditorComponent();
+        editor.selectAll();
+        // 'z' replaces the whole text and starts no item, so it stays as typed and the initial
+        // item stays selected.
+        digita(editor, "z");
+        assertEquals("z", editor.getText());
+        assertEquals("Joao", cbx.getValue());
     }
 
     @Test
